The remote side of the game platform binder is not handled well when things go wrong. Asking the remote service whether it has died throws an exception exactly when it has died, so callers must catch a DeadObjectException to learn the answer. Also, when the remote service does not handle a call, which can happen with a service built against an older contract, the call looks successful: the query quietly reports "not died" and the login notification is silently lost. A dead remote should be reported as died, and an unhandled call should fail clearly.

The Proxy in this interface marshals both calls the same way. It writes the interface token, calls mRemote.transact with the shared code, then calls readException on the reply and, for getServiceDied, reads an int. Two things about the remote binder reach this path, and neither is handled in a way that fits what the method is for.

The first is remote death. getServiceDied exists, as its comment says, to find out whether the remote service has stopped. When the process behind mRemote is gone, transact throws DeadObjectException, which is a RemoteException. The caller therefore gets an exception in exactly the case the query is meant to report. In the program, a utility class returns the result of getServiceDied directly, so it either has to catch and translate that exception itself or pass it on as a failure. A dead remote is the clearest possible "yes" to this question, and the Proxy is the right place to say so.

The second is the return value of transact, which both Proxy methods ignore. Binder returns false from transact when the remote onTransact does not handle the code. That is what the default handling in Stub.onTransact does for unknown codes, and it is what a service built before TRANSACTION_getServiceDied existed would do. In that case the reply Parcel is empty. readException reads an exception code of 0 from the empty Parcel and reports no exception. readInt then also yields 0, so _result becomes false. For onWXLogin the call simply returns. So an unhandled call looks like a handled one with a zero result, and that is wrong in a quiet way that is hard to notice.

Take two concrete cases. Suppose the remote process has died. Today getServiceDied throws DeadObjectException out of transact. With the fix it returns true. Suppose instead the remote is alive but does not handle code 2. Today transact returns false, readException passes, readInt gives 0, and getServiceDied returns false, as if the service were healthy. With the fix the call throws a RemoteException whose message reads "Transaction 2 was not handled by com.wk.game.aidl.GamePlatformAppBinderInterface". onWXLogin on such a remote would likewise throw with code 1 in the message instead of returning as though the login had been delivered.

For death, I add two layers in getServiceDied only. Before obtaining any Parcels, the method asks mRemote.isBinderAlive(). If the binder is already known to be dead, it returns true without attempting a transaction. That check alone is not enough, because the remote can die between the check and the transaction. So I also wrap the transact call in a try that catches DeadObjectException and returns true. The return sits inside the outer try whose finally recycles both Parcels, so the Parcels still go back to the pool on that path.

I considered catching DeadObjectException around the whole body, including readException. I keep the catch on transact alone. readException rethrows exceptions the service itself wrote into the reply, and a service does not report its own death that way. Widening the catch would only risk turning some other failure into a false "died" answer.

I deliberately leave onWXLogin throwing on a dead remote. It is a notification whose delivery matters. If the service is gone, the login did not reach it, and the caller needs to know that rather than assume it did. Only the query whose meaning is "has the service died" gets the special answer.

For unhandled codes, I add one small private helper in Proxy. It takes the boolean from transact and the code, and throws a RemoteException naming both the code and DESCRIPTOR when the boolean is false. Both methods call it right after transact and before readException, since the reply must not be read when it was never written. A helper is cleaner than repeating the same if and throw in both methods, and it keeps the message format identical. The RemoteException(String) constructor comes from the same android.os class the file already imports, so nothing new is pulled in beyond the DeadObjectException import.

I also considered checking the returned code in a different way, such as having Stub write a marker or version into the reply. That would change what goes over the wire, and a service built against the current contract may rely on the present layout. Checking transact's result needs nothing from the remote side and leaves the Parcel format exactly as onTransact writes it. The int encoding of the boolean and the read order after readException stay as they are.

Three comments change so that they stay true. The file header says the Proxy calls transact and then reads the exception and result. It now also says that an unhandled code fails and that a dead remote answers the query with true. The interface declaration of getServiceDied gets a note that, through Proxy, a dead remote reads as true instead of throwing DeadObjectException, while other transport failures still throw RemoteException. The new helper gets a short comment explaining why an empty reply must not be read.

Callers that pass a Stub living in the same process are unaffected. asInterface hands back the local object in that case, so neither the liveness check nor the transact check runs. The existing tests build a subclass of Stub and pass it to asInterface, so they get the local object, and their onWXLogin call and their assertFalse and assertTrue on getServiceDied behave exactly as before. The utility class that calls getServiceDied still compiles unchanged. It now receives true instead of an exception when the remote is dead.

A test for the new behaviour has to go through Proxy. That means an IBinder whose queryLocalInterface returns null, so that asInterface wraps it. With such a binder, the test should pin four cases. If isBinderAlive returns false, getServiceDied returns true without calling transact. If transact throws DeadObjectException, getServiceDied returns true. If transact returns false, both getServiceDied and onWXLogin throw RemoteException rather than returning false or returning normally. If transact returns true with a normally written reply, the result is still decoded from the int as before. Recycling of both Parcels on the early return inside the try is worth checking as well, since that path is new.

One edge is worth stating. The early isBinderAlive check runs before Parcel.obtain, so on that path there is nothing to recycle. The catch path returns from inside the try, so the finally still runs there. Neither path leaks a Parcel.

@@ -2,13 +2,15 @@
  * Defines a two-call Binder IPC contract: a login notification with no result, and a query that
  * returns a boolean. Stub is the service-side base. Its asInterface gives callers the local object
  * when it lives in the same process, and otherwise wraps the remote binder in a Proxy. Proxy
- * writes the interface token into a Parcel, calls transact with the shared code, then reads any
- * remote exception and the result. Stub.onTransact checks the token, calls the matching method,
- * and writes the reply back in the same order.
+ * writes the interface token into a Parcel, calls transact with the shared code, fails if the
+ * remote side did not handle that code, then reads any remote exception and the result. A remote
+ * process that has died answers the query with true instead of an exception. Stub.onTransact
+ * checks the token, calls the matching method, and writes the reply back in the same order.
  */
 package com.wk.game.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,6 +21,8 @@
     void onWXLogin() throws RemoteException;
 
     //获取远程服务是否停止
+    // Through Proxy, a remote process that has already died is reported as true rather than
+    // thrown as DeadObjectException; other transport failures still throw RemoteException.
     boolean getServiceDied() throws RemoteException;
 
     abstract class Stub extends Binder implements GamePlatformAppBinderInterface {
@@ -100,6 +104,17 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * transact returns false when the remote side did not handle the code, for example a
+             * service built against an older contract. The reply is then empty, and reading it
+             * would look like a successful call with a zero result, so such a call must fail.
+             */
+            private void checkHandled(boolean handled, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Transaction " + code + " was not handled by " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public void onWXLogin() throws RemoteException {
                 // 将传输的内容写入_data中
@@ -108,7 +123,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // 通过mRemote.transact调用Binder对象中的onTransact=>stub的onTransact
-                    this.mRemote.transact(TRANSACTION_onWXLogin, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onWXLogin, _data, _reply, 0);
+                    // An unhandled code leaves _reply empty; fail instead of reporting success.
+                    checkHandled(handled, TRANSACTION_onWXLogin);
                     // Rethrows any exception the service wrote with writeNoException's counterpart
                     // before the reply is used.
                     _reply.readException();
@@ -122,12 +139,24 @@
 
             @Override
             public boolean getServiceDied() throws RemoteException {
+                // A binder already known to be dead needs no transaction to answer this query.
+                if (!this.mRemote.isBinderAlive()) {
+                    return true;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getServiceDied, _data, _reply, 0);
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(TRANSACTION_getServiceDied, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote died before or during the call, which answers the query;
+                        // the outer finally still recycles both Parcels.
+                        return true;
+                    }
+                    checkHandled(handled, TRANSACTION_getServiceDied);
                     _reply.readException();
                     // Must come after readException, matching the write order in onTransact: the
                     // no-exception header first, then the int.
